Action reads its loosely typed data map unevenly, and payloads that ought to work either crash or do nothing. getActionIntent casts the target and service entries to String, so a non-text value throws ClassCastException. A title that is present but null reaches the deck list as the literal text "null". Whitespace around a link or target keeps it from matching or parsing. The click path and the intent path also look for the target in different places, so a target given only in the other place is ignored. Both paths should read entries tolerantly and resolve the target the same way.

Action carries four things: a type, a url, a target field and a data map declared as Map<String, Object>. It has two ways of acting on them. doAction runs when a registered view is clicked and opens ListActivity for OPEN_VIEW with the VIEW_LIST_DECKS target. getActionIntent builds an ACTION_VIEW intent for the web, browser and market cases and returns null otherwise. GCMMessage exposes an Action through getAction and Tab registers its Action on a view, so the same class is fed by a push payload and by tab data. Both are loosely shaped JSON, which is why the map holds Object values.

The first weakness is in getActionIntent. Each branch reads target and service with containsKey followed by a cast to String. The code's own comment admits that a non-String entry throws ClassCastException. For data {target: true, service: a link} under type OPEN_VIEW, the method does not return null as it would for any other unmatched target; it throws from the cast. A payload shape should not be able to crash whatever is building a notification intent.

The second weakness is in doAction. The title goes through String.valueOf whenever the key is present, and String.valueOf(null) on an Object gives the four-character text "null". For data {title: null} the deck list receives "null" as its title, although the comment promises that a missing title leaves it empty. A null value should count as missing.

The third weakness is whitespace. A service of a link with one leading space passes the TextUtils.isEmpty check, and Uri.parse then reads the scheme with the space in it. The resulting ACTION_VIEW intent points at a scheme nothing handles. A target of "BROWSER " with a trailing space fails the equals check, so the method returns null.

The fourth weakness is the one the header comment already admits: the two paths read the target from different places. doAction looks only at the target field. getActionIntent looks only at data. An action whose target sits in data works as a notification but does nothing when clicked. An action whose target is only in the field is the reverse. Neither is a deliberate choice. The class simply has two readers that never agreed.

I want one reading rule for data entries and one resolution rule for the target. Both belong in small private helpers at the end of the class. readData(key) takes data.get(key). A null value, which covers both a missing key and an explicit null, gives an empty string. Any other value goes through String.valueOf and is trimmed. Using get instead of containsKey plus get also removes the two-step pattern that let a present null slip through as "null".

For the target I add resolveTarget(preferred, fallback). It returns the preferred value trimmed when it has text, and otherwise the fallback trimmed, with null becoming empty. Each path keeps its own source as the preferred one: the field for doAction and the data entry for getActionIntent. The other source only fills in when the preferred one is missing or blank. I considered making one source authoritative for both paths. That would change results for actions where the field and data currently disagree, and those actions work today, so I would be breaking them to fix a consistency issue. The fallback rule only turns today's silent no-ops into working actions and leaves every currently matching action alone.

In getActionIntent the target and service are now read once, before the OPEN_VIEW and OPEN_URL branches, instead of being re-read inside each. The local target still shadows the field, so the fallback has to be written as this.target. The branch conditions, the flags, the Play Store package checks and the final null return stay exactly as they are. The MARKET fallback still puts the service as an extra, only now trimmed.

In doAction I compute a resolvedTarget and use it both in the condition and in the KEY_TARGET extra. That way ListActivity receives the same value that made the branch match. The title comes from readData. The url field goes to the intent as before.

Comments need to follow the code. The header comment says doAction reads the field and getActionIntent reads data, which becomes half true, so it now describes preference plus fallback and the trimmed, null-as-empty reading of entries. The comment on the data field justifies the non-null requirement with "both action methods call containsKey". After the change they read through get, so I reword it. The requirement itself still holds, because data.get on a null map still throws. The ClassCastException comment in getActionIntent goes away with the casts, and I replace it with one describing the new reading. The title comment in doAction is rewritten to say that null and missing both give an empty title.

Two examples show the difference. First, type OPEN_URL with the target field "BROWSER" and data {service: a link}. Today data has no target, so target stays "", neither branch matches, and the method returns null. With the change, resolveTarget falls back to the field, gets "BROWSER", and returns the browser intent with the three flags. Second, type OPEN_VIEW, field target "VIEW_LIST_DECKS" and data {title: null}. Today the click opens ListActivity with the title "null". With the change the title extra is "". Likewise, data {target: true} under OPEN_VIEW gives "true" instead of a ClassCastException, matches nothing, and returns null as any unmatched target does.

Some edge cases need checking. A title with surrounding spaces is now trimmed. That is a visible but harmless difference, and it follows from treating all entries the same way. A numeric title such as 5 still arrives as "5", as it does today. When both sources are blank the target resolves to "", which matches no constant, so both paths behave as they do today for unmatched targets. The Boolean and Integer cases are the ones JSON decoders typically produce for loosely typed maps, and String.valueOf covers them and anything else. The public API does not change: getters, setters, constants and the signatures of register and getActionIntent stay the same, so Tab and GCMMessage compile and behave as before for well-formed data.

A test should cover each case. It should build an Action with data {target: Boolean.TRUE} and type OPEN_VIEW and assert that getActionIntent returns null without throwing. It should use a padded service under VIEW_WEB and assert that the intent's data scheme has no spaces. It should set the target only in the field with type OPEN_URL and target BROWSER and assert that an intent comes back. It should check that a data target wins over a conflicting field in getActionIntent. For the click path, a Robolectric-style test should check that a null title yields an empty title extra and that a target given only in data still opens ListActivity.

@@ -4,7 +4,9 @@
  * ListActivity for deck-list views using the type, url and target fields. getActionIntent instead
  * builds an ACTION_VIEW intent from the target and service entries of the data map, for web,
  * browser or store links, and returns null when no case applies. The two paths read the target
- * from different places: doAction reads the field and getActionIntent reads data.
+ * from different places: doAction prefers the field and getActionIntent prefers data, and each
+ * falls back to the other source when its own is missing or empty. Entries of the data map are
+ * read as trimmed text, with a missing key or a null value treated as empty.
  */
 package com.cucumber.clashroyaleguide.model;
 
@@ -52,8 +54,8 @@
     private String url;
     private String target;
     /**
-     * Starts as an empty map so the containsKey checks work before any setData; setData must not
-     * be given null, since both action methods call containsKey on it.
+     * Starts as an empty map so entries can be read before any setData; setData must not be given
+     * null, since both action methods read entries from it.
      */
     private Map<String, Object> data = new HashMap<>();
 
@@ -111,37 +113,28 @@
 
     private void doAction() {
         // Only OPEN_VIEW with the VIEW_LIST_DECKS target does anything; every other combination
-        // ignores the click.
-        if (OPEN_VIEW.equals(type) && TARGET_VIEW_LIST_DECKS.equals(target)) {
-            String title = "";
-            // The title is optional and goes through String.valueOf, so a non-String value is
-            // still passed on; a missing title leaves it empty.
-            if (data.containsKey(KEY_TITLE)) {
-                title = String.valueOf(data.get(KEY_TITLE));
-            }
+        // ignores the click. The target field wins, and the data entry is used only when the
+        // field is missing or empty.
+        String resolvedTarget = resolveTarget(target, readData(KEY_TARGET));
+        if (OPEN_VIEW.equals(type) && TARGET_VIEW_LIST_DECKS.equals(resolvedTarget)) {
+            // The title is optional; a non-String value is passed on as its text, and a missing
+            // or null title leaves it empty rather than the text "null".
+            String title = readData(KEY_TITLE);
             Intent intent = new Intent(context, ListActivity.class);
             intent.putExtra(KEY_URL, url);
-            intent.putExtra(KEY_TARGET, target);
+            intent.putExtra(KEY_TARGET, resolvedTarget);
             intent.putExtra(KEY_TITLE, title);
             context.startActivity(intent);
         }
     }
 
     public Intent getActionIntent(Context context) {
-        String target;
-        String service;
+        // The data entry wins, and the target field is used only when the entry is missing or
+        // empty. Non-String entries are read as their text instead of failing a cast, and
+        // surrounding whitespace is dropped so a padded link still parses with its scheme.
+        String target = resolveTarget(readData(KEY_TARGET), this.target);
+        String service = readData(TAG_SERVICE);
         if (OPEN_VIEW.equals(type)) {
-            target = "";
-            // Values read from data are cast to String, so a non-String target or service entry
-            // throws ClassCastException.
-            if (data.containsKey(KEY_TARGET)) {
-                target = (String) data.get(KEY_TARGET);
-            }
-
-            service = "";
-            if (data.containsKey(TAG_SERVICE)) {
-                service = (String) data.get(TAG_SERVICE);
-            }
             // Both conditions must hold; otherwise the OPEN_URL branch cannot match this type
             // either, so the method returns null.
             if (VIEW_WEB.equals(target) && !TextUtils.isEmpty(service)) {
@@ -156,15 +149,6 @@
         }
 
         if (Action.OPEN_URL.equals(type)) {
-            target = "";
-            if (data.containsKey(KEY_TARGET)) {
-                target = (String) data.get(KEY_TARGET);
-            }
-            service = "";
-            if (data.containsKey(TAG_SERVICE)) {
-                service = (String) data.get(TAG_SERVICE);
-            }
-
             if (BROWSER.equals(target) && !TextUtils.isEmpty(service)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(service));
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -197,4 +181,29 @@
         // it.
         return null;
     }
+
+    /**
+     * Reads an entry of the loosely typed data map as trimmed text. A missing key or a null value
+     * gives an empty string; any other value goes through String.valueOf, so a number or a boolean
+     * sent in the payload is read as its text instead of failing a cast.
+     */
+    private String readData(String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns the preferred target when it has text, otherwise the fallback. Either one is trimmed,
+     * and a null becomes an empty string.
+     */
+    private static String resolveTarget(String preferred, String fallback) {
+        String trimmed = preferred == null ? "" : preferred.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        return fallback == null ? "" : fallback.trim();
+    }
 }
